The loader repeats the same cursor handling twice: it moves a cursor to its first row, hands it on if there is a row, and otherwise closes it. This happens for the calendars and again for each day's events. Each copy carries its own else branch and comment, so the closing rule can drift between them. The empty-cursor rule should live in one place, with loading behaviour unchanged.

The loader runs two queries whose cursors follow the same ownership rule. In load, the calendars cursor from LoaderHelper.queryCalendars is checked with moveToFirst. If it has a row, it goes to LoaderHelper.putCalendars, which probably closes it. If not, it is closed in an else branch. loadEvents does the same for the events cursor from LoaderHelper.queryEvents. A non-empty cursor goes to LoaderHelper.joinEvents, and an empty one is closed in its own else branch. The rule is therefore written twice, each time as an if/else with a comment restating it. If someone later adds a third query, or changes how empty results are handled, one copy could easily be updated and the other forgotten. An empty cursor would then leak.

I want one small private static method that takes a cursor, returns true when moveToFirst succeeds, and closes the cursor and returns false when it does not. Both call sites then become a single if that hands the cursor on, and the else branches go away. I considered a helper that also takes the "what to do with rows" step, but Java callbacks here would need an interface or anonymous class for each call site. The two consumers also take different arguments: putCalendars takes the map, and joinEvents takes the track, the day's event list, the calendar map and the event tags. A boolean-returning check keeps the call sites readable and changes nothing about who consumes the cursor.

Behaviour has to stay exactly the same, and it does. moveToFirst is still called once per cursor, before anything else touches it, and close is still called only when it returns false. For the calendars, an empty result leaves the map empty and the cursor closed, as before. With one calendar row, putCalendars receives the cursor positioned on row 0, as before. For the events of a given day, a day with no events closes the cursor and adds nothing to trackData.events. A day with, say, three events passes the cursor on first-row position to joinEvents together with the result of queryEventTags, unchanged. The order of calls is also unchanged: queryEventTags is still evaluated only inside the non-empty branch, so a day without events still issues no tag query.

The comments that state the closing rule need to move with it. The calendars comment currently says the empty cursor "is closed here", which would become inaccurate once the close lives in the helper. I'll point it at the helper instead, and document the rule once on the helper itself. The joinEvents comment also says the cursor is closed on an empty day. That remains true, since the helper does it, but I'll phrase it so it doesn't imply a local else branch.

A test for the helper should pin down both branches. A cursor with rows must come back open and positioned on its first row with true returned. An empty cursor must be closed, with false returned. For the loader, an overview over a day with no events should still produce that day's TrackData with an empty events list.

@@ -89,14 +89,10 @@
         Map<String, HTCalendar> calendars = new HashMap<String, HTCalendar>();
         // The calendars are read once here and shared by every day's event join.
         Cursor calendarsCursor = LoaderHelper.queryCalendars(getContext());
-        if (calendarsCursor.moveToFirst())
+        // An empty cursor is closed by moveToFirstOrClose; a non-empty one is handed to putCalendars.
+        if (moveToFirstOrClose(calendarsCursor))
         {
             LoaderHelper.putCalendars(calendars, calendarsCursor);
-        }
-        else
-        {
-            // An empty cursor is closed here; a non-empty one is handed to putCalendars.
-            calendarsCursor.close();
         }
 
         List<TrackData> days = new ArrayList<TrackData>();
@@ -142,15 +138,25 @@
         LoaderHelper.appendDayRangeFilter(trackData.date, where, parameters);
 
         Cursor eventsCursor = LoaderHelper.queryEvents(getContext(), where, parameters);
-        if (eventsCursor.moveToFirst())
+        if (moveToFirstOrClose(eventsCursor))
         {
             // Events are joined with the shared calendar map and the track's event tags; on a day
-            // with no events, the cursor is closed and nothing is added.
+            // with no events, moveToFirstOrClose closes the cursor and nothing is added.
             LoaderHelper.joinEvents(track, trackData.events, eventsCursor, calendars, LoaderHelper.queryEventTags(track, getContext()));
         }
-        else
+    }
+
+    /**
+     * Returns whether the cursor has a row, leaving it on the first one. An empty cursor is closed
+     * here; a non-empty one stays open for the caller to hand on.
+     */
+    private static boolean moveToFirstOrClose(Cursor cursor)
+    {
+        if (cursor.moveToFirst())
         {
-            eventsCursor.close();
+            return true;
         }
+        cursor.close();
+        return false;
     }
 }
